The plate keyboard treats every key in a set as pickable. When only some characters make sense for the position being filled, such as a letter but not a digit, the caller has to swallow the wrong taps itself, and the user sees a live key that does nothing. Let callers mark keys of a key set as unavailable, either by naming them or by naming the only ones allowed. Such keys stay in place, look dimmed and are never reported. Also offer the letter set with its digits unavailable. Key sets without such marks must behave as today.

Today a key set is nothing more than a list of values. Build holds a public data list and a constructor that stores it, and nothing in it says whether a value may be picked at the moment. The adapter takes the value at a position and hands it to the holder, which stores it and puts its text on the button. Every key is therefore treated the same way.

The tap handler follows the same model. If iSelect is null it returns; otherwise it goes straight to iSelect.onItemSelect with the dialog, the current Build, the view, the value and the position. Its comment says that even the padding keys are reported. The only way to reject a character is for the caller to look at the value after the event and ignore it.

That is awkward because the set from getPalteLetterData mixes 26 letters with 10 digits, and a plate position probably does not always accept both. A caller that rejects a digit by itself leaves the user tapping a button that looks alive and does nothing. The keyboard is the one place that can show the restriction before the tap, so the information has to reach it.

One alternative that needs no new support is to pass a shorter list, with just the 26 letters. I don't like it as the general answer. The header says changeData resizes the grid to as many rows as the keys need, so 26 keys at six per row would take five rows and 36 take six. The keyboard would change height between positions, and with arbitrary subsets the remaining keys would also move to new places. Keeping all the keys and dimming some preserves what the user's fingers have learned.

The next question is where the marks live. They could sit on the dialog, but the dialog swaps between Builds, and a restriction set for one key set would leak into the next or need clearing on each swap. Build is already the unit passed to changeData and handed back to the listener, so a private set of disabled keys inside Build travels with the right data. A caller can keep one restricted and one unrestricted Build and switch between them.

I want two ways to fill that set, because both directions come up naturally. setDisabledKeys names the exceptions, which suits ruling out a handful. setEnabledKeys names the only values that remain, which suits a narrow position where listing everything else would be tedious. Both replace what was there before, so the result never depends on earlier calls, and passing an empty collection to setDisabledKeys makes everything pickable again. Both return the Build so they chain onto a factory call.

Matching is by value rather than by position. The rest of the class talks in values, and a caller who wants to rule out a character should not need to know its index. The consequence is that a value occurring more than once in data is disabled everywhere it occurs, which seems the sensible reading, and I state it in the comment. A value that is not in data simply has no effect.

setEnabledKeys has a subtlety, since data is a public list that someone could extend later. It works out the disabled values from data at the moment of the call, so a value added afterwards starts out enabled. I could store the allowed values and a mode instead, but that makes isKeyEnabled answer from two kinds of state for a case that is probably rare. A sentence in the comment is enough.

For drawing, the holder gets a setKeyEnabled method, called right after setData on each bind. It has to set both outcomes every time, because holders are recycled: a view that last showed a dimmed digit may next show a live letter. I call setEnabled on the button, which also tells accessibility services about the state, and set the alpha as well. The button's text colour may or may not react to the disabled state, depending on the layout, so relying on setEnabled alone could leave the key looking normal. The alpha sits in a constant beside ROW.

Disabling the button stops ordinary touches, but I don't want that to be the only barrier. View.performClick runs the click listener without checking whether the view is enabled, and a caller may change the marks after the keys were drawn. So onClick asks mBuild.isKeyEnabled(data) before it reports, and the guarantee that an unavailable key is never reported no longer depends on the drawn state.

Changing the marks on a Build already on screen does not redraw anything by itself, since Build knows nothing about the dialog. Passing the same Build to changeData does the job, because that refreshes the adapter, and its comment now says so. Giving Build a reference back to the dialog just to automate this would tie a plain data holder to a window, which is not worth it.

The letter set is the concrete case, so I add a factory for it, getPalteLetterOnlyData. It starts from getPalteLetterData and disables "0" to "9". Position 0 holds "A", position 25 holds "Z" and position 26 holds "0". Today a tap on position 26 of the letter set calls onItemSelect with "0" and 26. With the new factory, isKeyEnabled("0") is false, the key is drawn at 0.3 alpha and onClick returns before the listener. A tap on position 0 still reports "A" and 0. With the plain letter set the disabled set is empty, so "0" at 26 is still reported as now.

Existing callers need no change. I know of one that moves to the letter set from onItemSelect and back to the province set from onDelte through changeData, and another that passes a single province Build. Neither sets any marks, so each of their keys is enabled, gets an alpha of 1 and reaches the listener as before. The constructor, the two existing factories and the ISelect signatures keep their shape. The padding keys also stay reported by default, and I adjust the comment in onClick to say that this holds unless they are disabled.

A test should pin the plain letter set first: every one of its 36 values answers true from isKeyEnabled, and a click on "0" reaches the listener. For the letter-only set, "A" is enabled and "0" is not, the data still has 36 entries, and performClick on the "0" button leaves the listener uncalled. It should also switch from a restricted Build to an unrestricted one through changeData and check that the button at position 26 is enabled again at full alpha, since that is where recycling would betray a one-sided setter. Finally, setEnabledKeys with just "A" should leave "B" disabled, and an empty setDisabledKeys afterwards should bring it back.

@@ -4,7 +4,9 @@
  * reports the current Build, the key value and its position, and the delete button reports the
  * current Build. Assembling the plate is left to the caller. changeData swaps the current Build,
  * refreshes the adapter and resizes the grid so it has exactly as many rows as the keys need. The
- * newEnergy flag picks which title area onCreate shows.
+ * newEnergy flag picks which title area onCreate shows. A Build can also mark some of its keys as
+ * disabled: they keep their place in the grid but are dimmed, and taps on them are not reported to
+ * ISelect.
  */
 package com.zalravo.comm.widget.dialog;
 
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlateNumberDialog extends AlertDialog implements View.OnClickListener {
     ReAdapter adapter;
@@ -50,6 +55,10 @@
     int screenWidthPixels;
     public int itemHeight;
     public static final int ROW = 6;
+    /**
+     * Opacity of a key that the current Build has disabled; all other keys are fully opaque.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
     private boolean newEnergy;
 
     public PlateNumberDialog(@NonNull Context context,boolean newEnergy) {
@@ -86,6 +95,9 @@
 
     /**
      * Needs onCreate to have run, because adapter and recyclerView are only set there.
+     * <p>
+     * Call it again with the same Build to redraw the keys after its disabled keys have changed;
+     * the Build does not refresh the grid by itself.
      */
     public void changeData(Build build) {
         mBuild = build;
@@ -206,9 +218,57 @@
 
     public static class Build<T> {
         public List<T> data;
+        /**
+         * Keys that are shown dimmed and cannot be picked. Empty by default, so every key works
+         * until the caller says otherwise.
+         */
+        private final Set<T> disabledKeys = new HashSet<>();
 
         public Build(List<T> data) {
             this.data = data;
+        }
+
+        /**
+         * Disables exactly the given keys and enables all others, replacing any earlier choice. An
+         * empty collection makes every key work again.
+         * <p>
+         * Keys are matched by equals: a value that occurs several times in data is disabled
+         * everywhere, and a value that is not in data has no effect.
+         *
+         * @param keys the keys that must not be picked
+         * @return this Build, for chaining
+         */
+        public Build<T> setDisabledKeys(Collection<? extends T> keys) {
+            disabledKeys.clear();
+            disabledKeys.addAll(keys);
+            return this;
+        }
+
+        /**
+         * The opposite of setDisabledKeys: only the given keys stay enabled and every other key in
+         * data is disabled, replacing any earlier choice.
+         * <p>
+         * The disabled keys are worked out from data as it is now, so a key added to data later
+         * starts out enabled.
+         *
+         * @param keys the only keys that may be picked
+         * @return this Build, for chaining
+         */
+        public Build<T> setEnabledKeys(Collection<? extends T> keys) {
+            disabledKeys.clear();
+            for (T key : data) {
+                if (!keys.contains(key)) {
+                    disabledKeys.add(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Whether a tap on the key is reported to ISelect.
+         */
+        public boolean isKeyEnabled(T key) {
+            return !disabledKeys.contains(key);
         }
 
         public static Build<String> getPalteProvinceData() {
@@ -216,6 +276,20 @@
             // rows of ROW.
             String[] data = {"京", "皖", "闽", "甘", "粤", "桂", "贵", "琼", "冀", "豫", "黑", "鄂", "湘", "吉", "苏", "辽", "蒙", "宁", "青", "鲁", "晋", "陕", "沪", "川", "津", "新", "云", "浙", "渝", "赣", "藏", "", "", "", "", ""};
             return new Build<>(Arrays.asList(data));
+        }
+
+        /**
+         * The same 36 keys as getPalteLetterData with the digits disabled, for a position that
+         * takes a letter only. The grid keeps its size and every key keeps its place, so switching
+         * between the two sets does not move the keyboard.
+         */
+        public static Build<String> getPalteLetterOnlyData() {
+            List<String> digits = new ArrayList<>(10);
+            for (int i = 0; i < 10; i++) {
+                digits.add(String.valueOf(i));
+            }
+
+            return getPalteLetterData().setDisabledKeys(digits);
         }
 
         public static Build<String> getPalteLetterData() {
@@ -280,6 +354,7 @@
             Build<T> build = mBuild;
             T data = build.data.get(position);
             holder.setData(data, position);
+            holder.setKeyEnabled(build.isKeyEnabled(data));
         }
 
         @Override
@@ -310,13 +385,29 @@
             this.data = data;
             tv.setText(data.toString());
         }
+
+        /**
+         * Sets both states in full on every bind, because a recycled view may have shown a key in
+         * the other state before.
+         */
+        public void setKeyEnabled(boolean enabled) {
+            tv.setEnabled(enabled);
+            // The text colour may not react to the disabled state, so the whole key is dimmed.
+            tv.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
             if (iSelect == null) {
                 return;
             }
-            // Reports the key bound in setData; the empty padding keys are reported too, as empty
-            // strings.
+            // performClick reaches this listener even on a disabled button, and the Build may have
+            // changed since the key was drawn, so the Build itself is asked.
+            if (!mBuild.isKeyEnabled(data)) {
+                return;
+            }
+            // Reports the key bound in setData; unless they are disabled, the empty padding keys
+            // are reported too, as empty strings.
             iSelect.onItemSelect(PlateNumberDialog.this, mBuild, v, data, position);
         }
     }
